When a row of the university group list leaves the window, the row holder does nothing about its videos. A clip that was playing can therefore go on, sound included, with no view to stop it from. Videos in a row should pause when the row goes off screen. Those that were playing should carry on if the same row comes back with the same player, and videos the user had already paused should stay paused.

The holder finishes with plain lookups: `voteLayout`, `topicText`, `userInfo`, and then the class closes. Nothing in that stretch reacts to the row leaving the window. A `PlayerView` only displays a `Player`. When its view is detached, the video surface goes away, but the player's `playWhenReady` flag does not change, so audio and buffering carry on. `UniversityItem` creates the holder, and it may already stop playback itself, which still has to be checked. If it does so before the detach callback runs, the new code finds nothing playing and leaves that slot alone.

I want the handling in the holder because it owns all four player slots, the unnumbered one and the three numbered ones, and it lives exactly as long as the row view. An attach-state listener on `itemView` fits well, because it fires on a real window detach. The temporary detach that `RecyclerView` uses during layout does not trigger it, so a simple relayout does not interrupt a video. Clearing `player` on each slot would also silence the row, but a row can return from the view cache without being bound again, and it would then come back with an empty player. Pausing keeps the binding intact.

Pausing alone would leave such a returning row stopped, whereas today its video is still running. So on detach I record which slots were playing and with which player, and on attach I resume only those. The identity check matters because a recycled holder may be given a different player before it is attached again, and that player's state belongs to whoever bound it. If the binding code reuses the same `Player` instance for another video and wants it paused, the resume would override that, so the binding code is worth checking for this case.

Take a row whose `playerView2` has a player with `playWhenReady` true and whose `playerView3` has one with it false. Today, after the row is detached, the values are still true and false, so the second slot keeps sounding. With the listener, both are false while the row is away, and after it is attached again they are true and false, as the user left them. If `playerView2` receives another player in between, the old one stays paused and the new one is not touched. A slot without a player is skipped, and if two slots share one player, it is recorded once and resumed once.

The constructor and the existing fields keep their signatures, so the creation in `UniversityItem` and the cast in `UniversityFeedTest` still compile. A test should attach a row with one playing and one paused player, detach it and expect both to be paused, then attach it again and expect only the first to play. A second case should swap the player while the row is detached and expect neither the old nor the new player to be started.

@@ -15,6 +15,7 @@
 import com.dalroro.tribe.view.DrawableTextView
 import com.dalroro.tribe.view.RCRelativeLayout
 import com.evmeto.lib.image.view.DYImageView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.dranorex.module.group.R
 
@@ -68,4 +69,35 @@
     val voteLayout: FrameLayout = itemView.findViewById(R.id.group_list_item_vote_layout)
     val topicText: TextView = itemView.findViewById(R.id.group_list_item_topic_text)
     val userInfo: View = itemView.findViewById(R.id.group_list_item_user_info)
+
+    private val playerSlots = listOf(playerView, playerView1, playerView2, playerView3)
+
+    /**
+     * Players that were playing when the row left the window, keyed by the slot that showed them.
+     */
+    private val pausedPlayers = mutableMapOf<PlayerView, Player>()
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                for ((slot, player) in pausedPlayers) {
+                    // A slot that was given another player meanwhile is left as it was bound.
+                    if (slot.player === player) {
+                        player.playWhenReady = true
+                    }
+                }
+                pausedPlayers.clear()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                for (slot in playerSlots) {
+                    val player = slot.player ?: continue
+                    if (player.playWhenReady) {
+                        player.playWhenReady = false
+                        pausedPlayers[slot] = player
+                    }
+                }
+            }
+        })
+    }
 }
